The stock-take item list always reopens on the outstanding tab when its view is rebuilt, for example after returning from another screen or after the system recreates the fragment. A user counting on the counted tab loses their place. The screen should come back on the tab they last had selected.

Today `setUpUI` builds a fresh adapter with `setupViewPager(mViewPager)` and never sets a current item, so a rebuilt pager always starts on page 0. `currentTabPosition` survives on the instance while the fragment sits on a back stack, but nothing feeds it back into the pager. Once `setupWithViewPager` runs, the tab listener probably reports position 0 and overwrites the remembered value. When the system recreates the fragment, the value is not saved at all, so it starts at 0 in every case.

The simplest fix is to use the state the class already keeps. I store `currentTabPosition` in the instance state under a new key and read it back in `onCreate` when `savedInstanceState` is present. In `setUpUI`, right after the adapter is set, I call `mViewPager.setCurrentItem(currentTabPosition, false)`. The posted `setupWithViewPager` should then select the tab matching the pager's current item. That fires `onTabSelected`, which sets `currentTabPosition` again and calls `hideSortButton` for that tab, so the sort button follows the restored tab with no extra code. The page-change listener that calls `saveAndUpdate` is registered after this point, so the restore does not trigger a save on the child page. I prefer this to selecting the tab directly on the `TabLayout`, because the tabs do not exist until the posted runnable runs.

Edge cases: the restore only runs for a position above 0 and below the adapter's page count. A missing or out-of-range value leaves the pager on its default first page, and 0 needs no call. The comment on `currentTabPosition` saying it stays 0 until a tab callback fires is no longer true and needs updating. A test should cover three cases: recreation while on the counted tab, recreation with no saved state, and a saved value outside the page range.

Example: the user is on the counted tab, so `currentTabPosition` is 1, and the view is rebuilt. Today the pager shows page 0 and the outstanding tab is selected. With the change, the pager opens on page 1, the counted tab is selected, and the sort button follows `sortHiddenCount`. With no saved state the value is 0, and behaviour is the same as today.

@@ -77,6 +77,10 @@
     private static final String BUNDLE_EXTRA_STK_ROOM_CODE = "BUNDLE_EXTRA_STK_ROOM_CODE";
     private static final String BUNDLE_EXTRA_COUNT_NUMBER = "BUNDLE_EXTRA_COUNT_NUMBER";
     /**
+     * Instance-state key for the selected tab, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_CURRENT_TAB_POSITION = "STATE_CURRENT_TAB_POSITION";
+    /**
      * Holds the live instance from onCreateView until onDestroy and is null otherwise, so callers
      * must check for null before use.
      */
@@ -98,7 +102,8 @@
     private String mCountNumber = null;
     /**
      * Holds 0 for the outstanding tab and 1 for the counted tab, matching the page order in
-     * setupViewPager. It stays 0 until a tab-selected callback fires.
+     * setupViewPager. It stays 0 until a tab-selected callback fires, unless a position was saved
+     * in the instance state; setUpUI reopens the pager on this tab when the view is rebuilt.
      */
     private int currentTabPosition;
     private String currentTabTag = null;
@@ -166,6 +171,16 @@
             mSTKRoomCode = getArguments().getString(BUNDLE_EXTRA_STK_ROOM_CODE);
             mCountNumber = getArguments().getString(BUNDLE_EXTRA_COUNT_NUMBER);
         }
+
+        if (savedInstanceState != null) {
+            currentTabPosition = savedInstanceState.getInt(STATE_CURRENT_TAB_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB_POSITION, currentTabPosition);
     }
 
     @Nullable
@@ -209,6 +224,12 @@
         // Sets the adapter first, so that the deferred setupWithViewPager finds pages and titles
         // to build tabs from.
         setupViewPager(mViewPager);
+
+        // Reopens the pager on the tab selected before the view was rebuilt; positions outside the
+        // adapter's pages leave it on the first tab.
+        if (currentTabPosition > 0 && currentTabPosition < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(currentTabPosition, false);
+        }
 
         // Runs setupWithViewPager on the TabLayout's message queue after the current pass; a
         // NullPointerException there is printed rather than thrown.
